Liking an article or posting a comment on the news detail screen should update what the screen shows without reloading the whole detail. Today that is awkward. The like and comment counts are kept as text, so every caller has to parse the number, change it and turn it back into text, and each one must decide what to do with missing or odd values. Adding a freshly posted comment also does nothing to the comment count, so the two drift apart. The detail response should offer its counts as numbers, allow them to be changed safely, and let a new comment be added locally with the comment count kept in step.

DetailBean keeps views, zan and ping_num as Strings, and its own comment already warns that a caller who wants to add one to a count has to parse it and format it back. The activity that shows the detail passes getZan() and getPing_num() straight to setText, so the text form has to stay exactly as received. The gap shows up when something changes locally: the user taps like, or posts a comment. Then code outside the bean has to parse, add and format again, and each copy of that code has its own handling of null, blank or garbled text.

The same holds for comments. The header states plainly that ping_num and the size of comment_list are separate values and nothing keeps them equal. When a user posts a comment and the screen wants to show it without a reload, the caller has to add it to the list, maybe create the list first because it may be null, and separately bump ping_num. Forgetting the second step leaves the counter wrong.

I want to keep the stored fields and their getters and setters exactly as they are, since a JSON mapper most likely fills them and the activity reads them as text. Turning the fields into ints would change what the server response maps into and what getZan returns, so that option is out. Instead I add numeric read methods beside the text ones: getViewsCount, getZanCount and getPing_numCount. All three go through one private static parseCount helper that trims the text and reads it as an int. It treats null, blank and non-numeric text as zero, so none of them can throw.

To change a count there are addZan and addPing_num. Each takes a delta that may be negative, clamps the result at zero, and stores it back with String.valueOf. After that, getZan and getPing_num return plain decimal text. That keeps the setText calls working unchanged. A decrement is there so that undoing a like can reuse the same method. I leave views alone on the write side because nothing local should change the view count; reading it as a number is enough. I also leave is_click alone. It belongs to the like state, but how its text should be compared is outside this feature, and changing it would mean guessing at the server's values.

On NewsDetailsBean itself I add addComment. It ignores a null comment, creates an ArrayList when comment_list is null, and inserts the comment at index 0, where a comment the user just posted is expected to appear. When a detail is present it also calls detail.addPing_num(1). Because getComment_list returns the stored reference, an adapter built on that list sees the new entry once it is told to refresh. This needs java.util.ArrayList, which becomes the one new import. I considered appending instead of inserting at the front. The order of the server's comments is not known here, but a new post normally shows first, so the front is the simpler default. A caller who wants a different position can still work with the list directly.

Some edge cases need care. If a caller set comment_list to an unmodifiable list through setComment_list, add would throw. I note in the method's comment that the list must accept additions rather than copying it silently, because copying would break the shared reference that adapters rely on. When detail is null, addComment still adds to the list but skips the count, which matches the existing warning that detail is null until setDetail runs. Text that does not parse, for example a formatted value like "1.2k" if the server ever sent one, reads as 0. A later addZan would then overwrite it with a small number. That is a real but narrow risk, and I accept it as better than throwing during a tap handler. Overflow near Integer.MAX_VALUE would wrap negative and be clamped to 0, which is not a realistic count.

Some examples. With zan "12", today a caller has to write its own parse and format. With the new code, getZanCount() gives 12, addZan(1) stores "13", and getZan() returns "13". With zan null, getZanCount() gives 0 and addZan(1) stores "1". With zan " 7 ", the text is trimmed and reads as 7. With zan "abc", addZan(-1) stores "0". For comments, take a detail with ping_num "3" and a comment_list of three entries. Calling addComment with a new entry leaves four entries, the new one first, and ping_num "4". With comment_list null and detail null, addComment leaves a one-element list and no count change.

Several comments become false and need mending. The header must say that addComment now moves ping_num along with the list, while nothing else keeps them equal. The javadoc on comment_list should say addComment creates the list when it is null. The javadoc on the counters should point to the numeric readers and the add methods instead of telling callers to parse for themselves.

A test should cover parseCount through the public getters: null, blank, padded digits, non-numeric text and a negative string. It should cover addZan and addPing_num with positive and negative deltas, including the clamp at zero. It should cover addComment with a null list, an existing list, a null detail and a null comment. It should also check that the list returned by getComment_list before the call is the same instance afterwards when it was non-null.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values as before until one of the new methods is called. RandsBean and CommentListBean are untouched, so the adapters built on them compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail response: a single DetailBean and a comment_list of CommentListBean entries,
  * each with nickname, face, content and create_time. The detail's ping_num and the size of
- * comment_list are separate values; nothing here keeps them equal. The nested RandsBean declares
- * no fields, so an instance of it carries no data.
+ * comment_list are separate values; only addComment bumps ping_num along with the list, and
+ * nothing else here keeps them equal. The nested RandsBean declares no fields, so an instance of
+ * it carries no data.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailsBean extends BaseResData {
@@ -19,6 +21,7 @@
     private DetailBean detail;
     /**
      * comment_list may be null or empty; getComment_list returns the stored reference, not a copy.
+     * addComment creates the list when it is null.
      */
     private List<CommentListBean> comment_list;
 
@@ -38,6 +41,24 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Puts a comment the user has just posted at the front of comment_list, creating the list if
+     * it is null, and raises the detail's ping_num by one when a detail is present. A null comment
+     * is ignored. A list given through setComment_list must accept additions.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(0, comment);
+        if (detail != null) {
+            detail.addPing_num(1);
+        }
+    }
+
     public static class DetailBean {
         private String title;
         /**
@@ -52,8 +73,9 @@
         private String fx_url;
         private String create_time;
         /**
-         * views, zan and ping_num are Strings, so a caller adding one to a count must parse it,
-         * then format the result back.
+         * views, zan and ping_num are Strings as received; getViewsCount, getZanCount and
+         * getPing_numCount read them as numbers, and addZan and addPing_num change them and
+         * store the result back as text.
          */
         private String views;
         private String zan;
@@ -133,6 +155,46 @@
 
         public void setIs_click(String is_click) {
             this.is_click = is_click;
+        }
+
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
+        public int getZanCount() {
+            return parseCount(zan);
+        }
+
+        public int getPing_numCount() {
+            return parseCount(ping_num);
+        }
+
+        /**
+         * Adds delta (which may be negative) to zan, never going below zero.
+         */
+        public void addZan(int delta) {
+            zan = String.valueOf(Math.max(0, getZanCount() + delta));
+        }
+
+        /**
+         * Adds delta (which may be negative) to ping_num, never going below zero.
+         */
+        public void addPing_num(int delta) {
+            ping_num = String.valueOf(Math.max(0, getPing_numCount() + delta));
+        }
+
+        /**
+         * Reads a count text as an int; null, blank or non-numeric text counts as zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
